When the rank categories are loaded again, for example on a refresh, the pager gets a fresh adapter and the reader is dropped back on the first tab. This happens even if the category they were reading is still in the new list. If the server has added or reordered categories, the same page index may even show a different category than before.

A reload should keep the reader on the category they had selected whenever the new reply still contains it. When that category is gone, or when this is the first load, it should start on the first tab as today.

Today `loadTabs` builds three parallel lists from the reply: titles, `SnapUpListFragment` pages and `TabItem`s. It then installs a brand-new `BaseFragmentAdapter` on the view pager and hands the pager and items to the tab layout. The presenter keeps nothing about what it showed last time. Installing a new adapter puts a view pager back on its first page, so a second call to `loadTabs` always lands on tab 0. The activity probably calls it again on a refresh or retry, and this is where it hurts.

The pager position alone is not a good key. The comment in the loop says `i` is only the page's position, while the id and title come from the category. If the reply order changes, page 2 of the old list and page 2 of the new one can be different categories. So I want to remember which category is selected and look it up again by its `getCid()` value.

I will keep a field, `tabCids`, holding the cids of the pages currently in the pager, in page order. It is filled from the same loop that builds the pages, so index i of `tabCids` is always the category of page i. A small helper, `currentCid()`, reads `getCurrentItem()` from the pager and maps it through `tabCids`. If the position is outside the list, it returns null, which covers the first load when the list is still empty.

I read the selected cid inside the success callback, right after the guard, rather than before the request is sent. That way, a tab the reader switches to while the request is in flight is the one that is kept. Both the callback and any tab switching run on the main thread, so the field needs no synchronisation.

After the new adapter and tab layout are set, I store the new cids in `tabCids` and look up the old cid with `indexOf`. If the old cid is found, I call `setCurrentItem(position, false)` so the pager jumps there without an animation. The tab layout probably follows the pager through its page listener once `setViewPager` has been called, which is why the jump comes after that call. This is worth checking on a device. If the cid is not found, or there was no previous selection, nothing is called and the pager stays on the first page, as it does today.

I store the cids as `Object`. That way the comparison works whether `getCid()` returns a boxed number or a string: `indexOf` uses `equals`, and autoboxing makes a primitive id compare by value. The bad-reply path is untouched. A null reply, a non-zero status or null data still return before anything is read or stored, so `tabCids` keeps describing the pages still on screen. The error path still only logs.

Example: the first load returns cids 10, 11 and 12, and the reader moves to page 2, cid 12. A reload then returns 11, 12 and 13. Today the pager shows page 0, which is cid 11, a different category than the one the reader had open. With the change, `selectedCid` is 12, `indexOf` gives 1, and the pager moves to page 1, which is still cid 12. If the reload instead returns 13 and 14, `indexOf` gives -1 and the reader sees page 0, as now.

A test should cover three cases. On a first load nothing is selected. A reload with a reordered list that still contains the selected cid puts that cid on screen. A reload without it falls back to page 0. A fourth case is a bad reply between two good ones: it must not disturb the remembered ids, so the next good reload still restores the selection. I will also extend the header comment so it describes the reselection.

@@ -2,7 +2,9 @@
  * Loads the rank categories (home/classify, type 4) and turns each one, in reply order, into a tab
  * with a SnapUpListFragment page tagged "rank". The request is signed with the host activity and
  * runs on io, and the reply is applied on the main thread, where the adapter and tab layout are
- * set together. A bad reply or an error leaves the pager as it was; errors are only logged.
+ * set together. On a reload the category that was selected stays selected when the reply still
+ * holds it; otherwise the first tab is shown. A bad reply or an error leaves the pager as it was;
+ * errors are only logged.
  */
 package com.jalrotor.shoppingguide.page.rank.presenter;
 
@@ -34,6 +36,9 @@
 
     private TabHostView view;
 
+    // Category ids of the pages now in the pager, in page order; empty until the first good reply.
+    private List<Object> tabCids = new ArrayList<>();
+
     public HostPresenterImpl(TabHostView view) {
         this.view = view;
     }
@@ -57,12 +62,17 @@
                         if (response == null || response.getStatus() != 0 || response.getData() == null) {
                             return;
                         }
+                        // Read here rather than when the request starts, so a tab picked while the
+                        // reply was on its way is the one kept.
+                        Object selectedCid = currentCid();
                         List<String> titles = new ArrayList<>();
+                        List<Object> cids = new ArrayList<>();
                         List<BaseFragment> fragments = new ArrayList<>();
                         List<TabItem> tabItems = new ArrayList<>();
                         for (int i = 0; i < response.getData().size(); i++) {
                             Today_Classify classify = response.getData().get(i);
                             titles.add(classify.getTitle());
+                            cids.add(classify.getCid());
                             // i is the page's position in the pager; the id and title come from
                             // the category.
                             fragments.add(SnapUpListFragment.newInstance(classify.getCid(), classify.getTitle(), i, "rank"));
@@ -78,6 +88,13 @@
                         // Tab items come from the same loop as the pages, so tab i and page i
                         // always name the same category.
                         view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
+                        tabCids = cids;
+                        // A reload keeps the reader on the category they were looking at; if it is
+                        // gone, or nothing was loaded before, the pager stays on its first page.
+                        int position = selectedCid == null ? -1 : cids.indexOf(selectedCid);
+                        if (position >= 0) {
+                            view.getViewPager().setCurrentItem(position, false);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -86,4 +103,15 @@
                     }
                 });
     }
+
+    /**
+     * Category id of the page now selected, or null when no tabs have been set yet.
+     */
+    private Object currentCid() {
+        int position = view.getViewPager().getCurrentItem();
+        if (position < 0 || position >= tabCids.size()) {
+            return null;
+        }
+        return tabCids.get(position);
+    }
 }
